If the comment detail screen is recreated, for example on rotation or after the system reclaims it in the background, a reply in progress is lost. The typed text probably survives, but the reply target and the input hint that marks a reply do not, so pressing send posts the text as a top-level comment on the post instead. The record that comments or the post changed is also lost, so going back no longer tells the previous screen to update. A recreated screen should carry on exactly where the user left it.

Today the reply target lives only in instance fields. showCommentInput writes parentId, parentCommentId and commentedUserId and sets the input's hint. sendComment later decides between a reply and a top-level comment solely by whether that hint contains "回复". roleTypeEd, which a reply also sends, comes from an EventBus event. None of this is written to a Bundle. The activity already expects to be recreated, because initEmojiPanel checks savedInstanceState and looks up the emoji fragment that the fragment manager restored. The comment state gets no such handling.

After recreation the fields fall back to their declared defaults: parentId and parentCommentId are 0, commentedUserId is -1 and roleTypeEd is 0. The EditText probably restores its own text, since it has an id. Its hint, however, is not part of a TextView's saved state, so it goes back to whatever the layout declares. Take a user who taps reply on a comment, which ends up calling showCommentInput with the hint "回复 X", parent 12, commented user 34 and parent comment 56, and then types half a sentence and rotates. With the current code the new instance most likely has a hint without "回复". sendComment then takes the else branch and sends commented_user_id as the post author's userId, with parent ids 0. With the new code the hint "回复 X" and the values 12, 34 and 56 are put back, and the request is the same reply it would have been before the rotation.

There is a second path that undoes a reply. When the screen was opened with the "comment" extra set to true, initData posts SendCommentRunnable again on every creation. Since the intent is reused, that also happens after recreation. The runnable calls showCommentInput with the send_comemnts hint and zero ids, so 500 ms later it would overwrite anything I restore. I therefore pass savedInstanceState into initData and post the runnable only on a fresh start, and I update the comment above that block to say so. A fresh launch behaves exactly as before: the extra still opens the keyboard after 500 ms.

The change flags have the same problem. commentChanged and needRefresh decide whether onBackPressed posts an update event to the screen named by "from". If either was true before recreation and is false afterwards, back returns early and the list the user came from shows stale counts. I save both flags with the reply state.

I considered resetting the hint to a known non-reply value on recreation, so that a reply at least could not be sent to the wrong target. That only swaps one lost intent for another. I also considered re-deriving the target from the reloaded post, but the reply target is a comment inside the pager, not something in the post response, so it cannot be rebuilt. Saving the exact values is the only way to keep the user's intent.

For the mechanics, onSaveInstanceState writes the hint only when it is non-null, because a layout without a hint would give null. It also writes the three ids, roleTypeEd and both flags under private keys. A restore step runs from onCreate after initData and returns at once for a null bundle. It falls back to the same defaults the fields declare (0, 0, -1 and 0) in case a key is missing, and it sets the hint only when one was saved. The restore does not touch newsId or commentDetail, because initData still reloads the post with the saved newsId extra, and showDetail refills everything it owns. The pager adapter is rebuilt on that load and probably does not touch the hint, but that still has to be checked. roleTypeEd can still be overwritten by a later "role_type_ed" event, which matches today's behaviour.

Callers see no difference in the extras, in the events posted on back, or in the request parameters for any screen that is not recreated. The keys are only for this activity's own bundle, and no server-facing value changes.

A test should start the activity, call showCommentInput with a reply hint and non-zero ids, and recreate it. It should then check that sendComment would send those ids and not userId with zeros. A second test launches with "comment" set to true, starts a reply, recreates and waits past 500 ms, and checks that the hint still contains "回复". A third sets needRefresh, recreates, presses back, and checks that the expected update event is still posted.

@@ -74,6 +74,16 @@
      * its default branch and posts "update_home".
      */
     private static final int FROM_NONE = -1;
+    /**
+     * Bundle keys for the reply target and change flags kept across recreation.
+     */
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+    private static final String STATE_COMMENTED_USER_ID = "state_commented_user_id";
+    private static final String STATE_ROLE_TYPE_ED = "state_role_type_ed";
+    private static final String STATE_COMMENT_CHANGED = "state_comment_changed";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
     EditText commentInput;
     private ImageView emojiButton;
     private TextView sendButton;
@@ -200,8 +210,9 @@
         // (rootLayout, centerText, the listener targets).
         initView();
         initEmojiPanel(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initListener();
+        restoreCommentState(savedInstanceState);
     }
 
     private void initEmojiPanel(Bundle savedInstanceState) {
@@ -267,7 +278,7 @@
         deleteView = (TextView) findViewById(R.id.tv_delete);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         centerText.setText(R.string.detial_comment);
         // Missing int extras default to -1; newsCommentId is passed to the pager adapter in
         // showDetail.
@@ -280,8 +291,9 @@
         fromCircle = getIntent().getBooleanExtra("from_circle", false);
         type = getIntent().getIntExtra("type", -1);
         // When the caller asked to comment right away, SendCommentRunnable runs 500 ms later on
-        // the handler, so onDestroy drops it if the screen closes first.
-        if (doComment) {
+        // the handler, so onDestroy drops it if the screen closes first. Only on a fresh start:
+        // after recreation the restored reply target is kept instead of being reset.
+        if (doComment && savedInstanceState == null) {
             handler.postDelayed(new SendCommentRunnable(this), 500);
         }
         loadCommentDetail(false);
@@ -553,6 +565,42 @@
             }
         }
         return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input's text is saved by the view itself, but its hint and the reply target are not;
+        // sendComment reads the hint to tell a reply from a top-level comment.
+        CharSequence hint = commentInput.getHint();
+        if (hint != null) {
+            outState.putCharSequence(STATE_HINT, hint);
+        }
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_PARENT_COMMENT_ID, parentCommentId);
+        outState.putInt(STATE_COMMENTED_USER_ID, commentedUserId);
+        outState.putInt(STATE_ROLE_TYPE_ED, roleTypeEd);
+        outState.putBoolean(STATE_COMMENT_CHANGED, commentChanged);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            commentInput.setHint(hint);
+        }
+        parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        parentCommentId = savedInstanceState.getInt(STATE_PARENT_COMMENT_ID, 0);
+        commentedUserId = savedInstanceState.getInt(STATE_COMMENTED_USER_ID, -1);
+        roleTypeEd = savedInstanceState.getInt(STATE_ROLE_TYPE_ED, 0);
+        commentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
     }
 
     @Override
